Pull-to-refresh on the finished orders list behaves backwards. After a pull, nothing is requested for two seconds, and then the spinner is hidden at the very moment the request is sent. The rows therefore change only after the indicator has already gone away. A slow reply makes the list look refreshed when it is not.

A pull should ask for the orders straight away. The indicator should stay up until the reply arrives. If no reply ever comes, the indicator must still go away after a bounded time rather than spin forever.

Today `onRefresh` posts a Runnable with `new Handler().postDelayed(..., 2000)`. That Runnable does two things in a row: it calls `getMyOrderAllRequest(getContext(), 3, 1, handler)` and then, if `freshOrderList` is not null, `stopRefresh()`. So the two seconds are spent doing nothing. When the request finally goes out, the indicator is stopped in the same instant, before any reply can exist.

The rows are replaced only in `MyHandler` on message 104 with status 1. That is always later than the stop, so the spinner never covers the actual load. The fixed delay looks like a placeholder for "wait until the data is here", and it got wired up the wrong way round.

Two examples make this concrete. If the server answers in 500 ms, the current code hides the indicator at 2000 ms and changes the rows at about 2500 ms. With the new code the request leaves at 0 ms, and the rows and the stop both happen at about 500 ms. If the server takes 4 s, the current code stops at 2 s and shows new rows at about 6 s. The new code stops at about 4 s, together with the new rows.

The fix is to send the request as soon as `onRefresh` fires and to end the refresh from the 104 case of `MyHandler`. I also keep a `refreshing` flag. With it, a 104 that arrives when no pull is pending does nothing to the indicator. Such a 104 can come from `onResume`, from `updateView(1)` or from the 106 reload.

I call `finishRefresh()` before the cast and before the status check. A reply with a status other than 1 still ends the pull, and it still keeps the current rows as before. A malformed `obj` still throws `ClassCastException` as it does now, but the spinner is already down by then.

The wait can no longer be fixed, so I need a fallback for a request that never reaches the handler, for example a network failure that posts nothing. I post a `refreshTimeout` Runnable on the fragment's own `handler` with `REFRESH_TIMEOUT_MS` set to 10000. A pull clears any earlier timeout before posting a new one, and `finishRefresh` removes it. That way an old timeout cannot cut a later pull short.

I use `handler` rather than a fresh `new Handler()` for this. `handler` is the one object I can reliably remove callbacks from in `onDestroyView`. That method now drops the pending timeout and resets `refreshing` before `unbind()`, so nothing touches the unbound view afterwards. `finishRefresh` also keeps the `freshOrderList != null` test, because a late 104 can still arrive after the view is gone. The `handler != null` check in `onDestroyView` covers the case where `initData` has probably not run.

One consequence should be noted. If a resume-triggered request and a pull overlap, whichever 104 arrives first ends the pull. Both ask for the same data with the same arguments, so the list shown is current either way, and I accept this. Load-more is left alone. It still only hides its footer after 2000 ms, so I only reword the comment in `onDestroyView` to say which callbacks still test `freshOrderList`.

A test should check several things. A pull sends the request immediately, and `stopRefresh` is not called until a 104 is delivered. A 104 with status 0 also stops the indicator and leaves `orderJsons` unchanged. Without any 104, the indicator stops once `REFRESH_TIMEOUT_MS` has passed. A 104 delivered when no pull is pending never calls `stopRefresh`.

@@ -60,6 +60,21 @@
     private FinishedOrderAdapter adapter;
     private OrderMultipurposeRequest orderMultipurposeRequest;
     private MyHandler handler;
+    /**
+     * Upper bound for a pull-to-refresh waiting on its 104 reply; after this the indicator is
+     * stopped even if no reply came.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull until the next 104 reply or the timeout, whichever comes first.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -113,9 +128,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, orderList and freshOrderList are null; the delayed refresh callbacks test
-        // freshOrderList for that reason.
+        // A pending refresh timeout is dropped first, so it cannot fire against the unbound view.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        // After this, orderList and freshOrderList are null; the load-more callback and
+        // finishRefresh test freshOrderList for that reason.
         unbinder.unbind();
+    }
+
+    // Ends a pending pull-to-refresh; does nothing to the indicator when no pull is waiting.
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (freshOrderList != null) {
+            freshOrderList.stopRefresh();
+        }
     }
 
     @Override
@@ -163,19 +195,12 @@
         freshOrderList.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The reload and the end of the refresh animation run 2000 ms after the pull,
-                // through a Handler on the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        orderMultipurposeRequest.getMyOrderAllRequest(getContext(), 3, 1, handler);
-                        // The view may be destroyed within those 2 s, leaving freshOrderList null
-                        // after unbind; stopRefresh is skipped then.
-                        if (freshOrderList != null) {
-                            freshOrderList.stopRefresh();
-                        }
-                    }
-                }, 2000);
+                // The reload is sent at once; the indicator stops when its 104 reply reaches
+                // MyHandler, or after REFRESH_TIMEOUT_MS if no reply comes.
+                refreshing = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                orderMultipurposeRequest.getMyOrderAllRequest(getContext(), 3, 1, handler);
             }
 
             @Override
@@ -247,6 +272,8 @@
             // Message codes other than 104 and 106 are ignored.
             switch (msg.what) {
                 case 104: {
+                    // Any 104 reply ends a pending pull-to-refresh, whatever its status.
+                    finishRefresh();
                     // For 104, obj must be an OrderListJson or the cast throws ClassCastException;
                     // a status other than 1 keeps the current rows.
                     OrderListJson orderResult = (OrderListJson) msg.obj;
